A virus chunk does not always arrive at its target cell. If the chunk starts exactly on the target's centre, for example when a cell sends a chunk to itself, the direction comes out as not-a-number. The chunk then never arrives, and the world keeps updating it forever. A long frame, where the speed times the frame time is larger than the distance left, makes the chunk jump past the target. It can then bounce back and forth without ever landing inside the arrival radius. A chunk should reliably reach its target whatever the frame length or starting position, while keeping its wobbling path.

Each call to update builds a direction from the chunk's centre toward the target centre. It divides each axis offset by the distance between the two centres and multiplies it by a random factor between 0.5 and 2. It then scales that direction by deltaTime times speed and adds it to the centre. Only after moving does it check arrival: the distance must be below the target's core size plus half the chunk size. Nothing in between looks at how far the chunk still has to go.

This causes the first failure. When the distance is zero, both axis components become 0/0, so direction holds NaN. Adding that to the centre makes the centre NaN. From then on the arrival comparison is a comparison against NaN, which is always false. The chunk reports that it is still moving on every update. It never reaches invade, so the world keeps stepping it for the rest of the game.

Take a chunk whose source and target centres are both (0, 0). Today the first update turns the centre into (NaN, NaN), and update returns true on that call and every call after it. After the fix, the distance is zero, so the direction is set to zero. The step of length zero is not shorter than the distance of zero, so the centre is set onto the target centre. The distance is then zero, which is below the reach, so the target is invaded and update returns false on the first call.

The second failure is overshooting. The step length is roughly deltaS and can be up to about twice that, because of the random factor. When a frame is long, that step can be far longer than the distance left. The chunk then lands on the other side of the target and outside the reach. On the next update the direction flips, and the chunk jumps back by another large, random amount. Arrival then depends on one of those jumps happening to land within the reach window. Nothing guarantees that.

A concrete case: the source is at (0, 0) and the target at (300, 0). Suppose the core size is 20, so the reach is 45. The speed is 50 and a frame lasts 10 seconds, so deltaS is 500. With a factor of 1, the current code moves the chunk to (500, 0), which is 200 away and not arrived. The next step goes somewhere between 250 and 1000 back along x, and so on. With the change, the step length of 500 is at least the 300 remaining, so the centre is placed on (300, 0), the distance is zero, and the chunk arrives on that very update.

The fix I want is to clamp the step rather than change the arrival test. I compute the distance once, before moving. If the scaled step is at least as long as that distance, I set the centre onto the target centre instead of adding the step. Otherwise I move as before. Landing exactly on the target centre is always within reach, as long as the core size plus 25 is positive, which it must be for arrival to mean anything today. So a step that could have reached the target now always does.

The code suggests other fixes, but they fall short. Widening the arrival radius by the step length would also catch overshoots. But it would let chunks trigger invade from far away on long frames, and it would change the meaning of the radius that the comment describes. Capping deltaTime would hide the symptom and slow chunks down on slow machines. Neither would do anything for the zero-distance NaN, which needs its own guard anyway. One guard before the division, plus a clamp on the step, covers both problems with the smallest change in behaviour.

When the distance is zero I set direction to zero rather than leaving the previous value in place. getDirection hands out that live vector, and a stale direction from an earlier frame would be misleading. Its comment gets a sentence saying the vector is zero in that case. I also pull the random draw into a small private static helper so the two axes no longer repeat the same expression. The draws still happen in the same order, x then y, and only when the distance is non-zero. That is the only case where they were ever meaningful.

One detail matters for correctness. target.getCentre() probably returns the cell's own vector. So I copy its values with centre.set rather than assigning the reference. Sharing it would make later moves of the chunk drag the cell's centre along with it, which the constructor already guards against by taking a copy of the source centre. The arrival check and the history call stay as they are. So do the capture flag being read before invade and the return value being false only on the arriving update. The comment above the return is therefore still true.

For existing callers nothing visible changes in the ordinary case. The world loop keeps chunks while update returns true. Cell creates chunks with its virus speed and invokes invade directly in tests. In one test a single update of 0.01 seconds at speed 50 makes a step of about 0.5, far shorter than the distance between neighbouring cells. So that path still moves normally and arrives exactly as before. In another test, 0.1-second updates at speed 50 step about 5 units, which again is usually shorter than the distance left until the very end. At the end, snapping only moves the chunk onto the centre it was about to reach anyway.

I also rewrite the class comment and the javadoc on update so they say that a step which would reach or pass the target centre lands on it, and that a chunk already on the target centre arrives rather than moving by an undefined direction. The constants and their meaning stay the same. The comment on the random factor moves into the branch where the factor is now used.

A test should pin down three things. A chunk whose source and target share a centre must return false from its first update and invade the target. A chunk given a deltaTime far larger than the distance divided by the speed must arrive on that first update rather than wander. After any update its centre must never contain NaN. Repeated short updates must still arrive, as the existing loop-based test already expects.

@@ -1,8 +1,11 @@
 /*
  * A moving packet of one virus's amount travelling from a source cell to a target cell. Each
- * update steps its centre toward the target with random jitter on each axis. Once the chunk is
- * within reach, update calls the target's invade and records any capture in the game history. The
- * boolean from update tells the caller whether the chunk is still travelling.
+ * update steps its centre toward the target with random jitter on each axis. A step that would
+ * reach or pass the target centre lands exactly on it instead, so a long frame cannot carry the
+ * chunk past its target, and a chunk already on the target centre arrives rather than moving by
+ * an undefined direction. Once the chunk is within reach, update calls the target's invade and
+ * records any capture in the game history. The boolean from update tells the caller whether the
+ * chunk is still travelling.
  */
 package com.renrelia.game.gameobjects;
 
@@ -41,22 +44,38 @@
 
 	/**
 	 * Arrival means the distance between the centres is below the target's core size plus 25, half
-	 * the chunk size.
+	 * the chunk size. A step at least as long as the remaining distance places the centre on the
+	 * target centre, so such an update always arrives.
 	 */
 	public boolean update(float deltaTime, GameHistory history)
 	{
 		boolean moving = true;
 		float deltaS = deltaTime * speed;
 
-		float randomVar = (float)Math.random() * (CHUNK_MOVE_RANDOM_MAX - CHUNK_MOVE_RANDOM_MIN) + CHUNK_MOVE_RANDOM_MIN;
-		// The unit direction component is multiplied by a random factor from 0.5 to 2, drawn
-		// separately for each axis, so the path wobbles while still heading for the target.
-		direction.x = randomVar * (target.getCentre().x - centre.x) / target.getCentre().dst(centre);
-		randomVar = (float)Math.random() * (CHUNK_MOVE_RANDOM_MAX - CHUNK_MOVE_RANDOM_MIN) + CHUNK_MOVE_RANDOM_MIN;
-		direction.y = randomVar * (target.getCentre().y - centre.y) / target.getCentre().dst(centre);
+		Vector2 targetCentre = target.getCentre();
+		float distance = targetCentre.dst(centre);
 
-		// Move the virus
-		move(direction.cpy().scl(deltaS));
+		if( distance > 0 )
+		{
+			// The unit direction component is multiplied by a random factor from 0.5 to 2, drawn
+			// separately for each axis, so the path wobbles while still heading for the target.
+			direction.x = randomFactor() * (targetCentre.x - centre.x) / distance;
+			direction.y = randomFactor() * (targetCentre.y - centre.y) / distance;
+		}
+		else
+		{
+			// Already on the target centre, so there is no direction to head in and dividing by
+			// the distance would fill the centre with NaN.
+			direction.setZero();
+		}
+
+		// Move the virus, landing on the target centre rather than stepping past it. The values
+		// are copied so the chunk never shares the target's vector.
+		Vector2 step = direction.cpy().scl(deltaS);
+		if( step.len() >= distance )
+			centre.set(targetCentre);
+		else
+			move(step);
 
 		// Has reached the target
 		if( centre.dst(target.getCentre()) < (target.getCoreSize() + CHUNK_SIZE / 2) )
@@ -74,6 +93,14 @@
 
 		// False only on the update that reaches the target, whether or not invade succeeded.
 		return moving;
+	}
+
+	/**
+	 * A random factor between CHUNK_MOVE_RANDOM_MIN and CHUNK_MOVE_RANDOM_MAX for one axis.
+	 */
+	private static float randomFactor()
+	{
+		return (float)Math.random() * (CHUNK_MOVE_RANDOM_MAX - CHUNK_MOVE_RANDOM_MIN) + CHUNK_MOVE_RANDOM_MIN;
 	}
 
 	public void move(float x, float y)
@@ -118,7 +145,8 @@
 	}
 
 	/**
-	 * Returns the live vector from the last update, before it was scaled by the step length.
+	 * Returns the live vector from the last update, before it was scaled by the step length. It is
+	 * zero when that update started with the chunk already on the target centre.
 	 */
 	public Vector2 getDirection()
 	{
